Opening and closing a panel in quick succession leaves it in the wrong state. A hide during the opening slide makes the panel jump and vanish early, a show during the closing slide is lost, and a hide before the first slide is ignored. A panel shown without animation after an animated hide stays off-screen, and slides keep the first panel height they measured.

The latest show or hide request should always win, continuing from the panel's current position. An unanimated show should place the panel and fit the photo, and isReady should match the outcome even without animation.

The trouble starts with how PanelAnimator handles two slides that overlap. runShowAnimation and runHideAnimation each set the showing flag and start their own animator, and neither looks at whether the other one is still running. Both animators drive translationY on the same panel and share one listener, and that listener chooses its branch from showing. Once the flag flips, the callbacks of the older slide are treated as if they belonged to the newer one.

Take a panel that is 600 px high, with the opening slide at translationY 240 when hidePanel(true) arrives. Today the hide animator starts at its fixed value 0f, so the panel jumps up by 240 px, while the show animator keeps writing its own values. When the show animator finishes, showing is already false, so onAnimationEnd clears panelReady, sets the panel to GONE and calls onHideAnimationEnd, although the hide slide is still under way. The same hide branch then runs a second time when the hide slide ends. With the new code the show is cancelled first, and one hide slide runs from 240 to 600.

This does not depend on the panel's own buttons. The comment on showPending says that close and confirm taps are ignored while isAnimating is true, but the controller adapter calls refreshPanel directly, and hidePanel itself has no check for a running slide. I therefore want the panel to cope with any order of calls, rather than add another guard at each caller.

The opposite order loses a request. During a hide slide the panel is still VISIBLE, and showPanelAnimated starts a show only when the visibility is something else. The call refreshes the content, the hide carries on, and the panel disappears even though a show was the last thing requested. The new isHiding property lets showPanelAnimated tell a panel that is on its way out from one that is staying.

The first show has a similar gap. The panel is INVISIBLE between inflation and the posted block, so hidePanel skips it and the block then animates the panel in anyway. I let hidePanel clear showPending and mark the panel hidden, and the posted block now starts the slide only if the flag is still set.

Withdrawing that first show raises another case: a show can come back before the panel has ever been laid out. Starting the slide immediately would use a height that may still be zero. showPanelAnimated therefore checks isLaidOut on the inflated view and, if the view has not been laid out, goes back through postFirstShow. Two posted blocks may then be queued, but the first one clears showPending and the second does nothing. A repeated show while the first is pending also just waits for the posted block, instead of animating at once and then again.

For the overlap itself I considered simply refusing any request while a slide is running. That would be short, but it would drop the later request, which is exactly the fault in the show-during-hide case. Queuing the request until the slide ends would keep it, but the user would watch a full slide that is no longer wanted. Reversing from the current translationY gives the answer straight away and needs no extra state beyond the animators already held here.

The order inside the run methods matters. I cancel the opposite slide before changing showing, because Android delivers onAnimationEnd from cancel(), and that callback must still see the direction of the slide being cancelled. An interrupted show therefore ends with onShowAnimationEnd and an interrupted hide with onHideAnimationEnd, each once. An interrupted hide does set the panel to GONE for a moment, but the show should make it visible again within the same call, so no frame is drawn in between. A subclass that clears content in onHideAnimationEnd would still have to be checked, because that callback now runs after refreshContent in this case.

A second request in the same direction returns early. If the panel is already sliding out, another animated hide should let it finish, not send it back to the top of its travel as the fixed 0f start value does now.

The fixed from and to values are a weakness of their own. Each animator is built once, so its distance is the panel height at that moment. If the hide animator is built at 600 px and the panel later grows to 800 px, the slide stops with 200 px of panel still on screen, and the panel then blinks out when it is set to GONE. createSlide builds a new ObjectAnimator for each run, so the hide goes to 800. It also targets whatever panelView returns at that moment. The cost is one small object per slide. A subclass that configures showAnimator once and expects that to last would notice, which probably does not happen but is worth checking.

The unanimated path ignores where the last slide left the panel. After an animated hide of the 600 px panel, translationY is 600. showPanelAnimated(false) then sets VISIBLE but leaves translationY alone, so the panel counts as visible while it sits below its place. snapToShown sets translationY to 0f, sets panelReady to true, and applies the content fit at fraction 1f. To share that fit I move the translation and scale code out of onAnimationUpdate into applyContentFit, with the same finiteness checks.

An unanimated hide is deliberately not symmetrical. Today it leaves the photo's scale and offset as they are, and another panel is probably about to take over, so resetting the photo would make it jump. snapToHidden therefore touches only the panel. If a slide is running, it uses end() and not cancel(), so the photo lands on the fit that slide was heading for rather than stopping halfway. The isRunning check is needed because end() on an idle animator would start it and run its callbacks.

panelReady should also stop depending on the route taken. At present an unanimated hide sets the panel to GONE and leaves the flag as it was, whereas the end of a hide slide clears it. markHidden now does all three steps for both routes and for a withdrawn first show. Code that reads isReady after an unanimated hide will get false where it could get true before. That matches the flag's description as the panel's shown state, and the task asks for it.

Tests should interrupt a show at a known translationY and check that the hide starts from that value, that the panel stays visible until the hide ends, and that each end callback fires once. They should also cover a show during a hide, a hide before the posted first show followed by another show, an unanimated show after an animated hide, and a hide after the panel height has changed. Two controllers that animate the same panel root at the same time are a separate matter, since each one has its own PanelAnimator, and I leave that case alone.

@@ -57,8 +57,8 @@
     private var panelInflated = false
 
     /**
-     * Lazy, so it is created on first use; it keeps the same show and hide ObjectAnimators for
-     * every later call.
+     * Lazy, so it is created on first use; it builds a new ObjectAnimator for each slide and lets
+     * only one slide run at a time.
      */
     protected val animator: PanelAnimator by lazy { PanelAnimator() }
 
@@ -69,14 +69,14 @@
      */
     private var inflatedView: View? = null
     /**
-     * 面板是否处于展示状态（显示动画开始时置为 true，隐藏动画结束时置为 false）
+     * 面板是否处于展示状态（开始显示时置为 true，隐藏完成时置为 false，无论是否使用动画）
      */
     protected var panelReady = true
         set
 
     /**
      * True from the first-show post until the posted block runs, so isAnimating stays true in that
-     * gap and the close and confirm taps are ignored.
+     * gap and the close and confirm taps are ignored. hidePanel clears it to withdraw the show.
      */
     protected var showPending = false
 
@@ -240,32 +240,51 @@
             bindBottomButtons()
             refreshContent()
 
-            // INVISIBLE rather than GONE, so the panel is still measured and laid out; its height
-            // is then known when the posted block builds the show animator from it.
-            panelRoot.visibility = View.INVISIBLE
-            inflatedView?.visibility = View.VISIBLE
-
             //绑定根视图点击事件
             inflatedView?.setOnClickListener { onInflatedViewClick(it) }
-            showPending = true
-            // post defers the first animation until after the layout pass that follows inflation.
-            inflatedView?.post {
-                showPending = false
-                animateShow()
-            }
+            postFirstShow()
         } else {
             bindBottomButtons()
             refreshContent()
-            // A panel that is already visible gets only its buttons and content refreshed.
-            if (targetPanel.visibility != View.VISIBLE) {
-                if (animated) {
-                    animateShow()
-                } else {
-                    targetPanel.visibility = View.VISIBLE
-                    inflatedView?.visibility = View.VISIBLE
-                }
-            }
-        }
+            when {
+                // The posted first show is still to come and will slide the panel in.
+                showPending -> Unit
+                // A panel that is already visible gets only its buttons and content refreshed. One
+                // that is sliding out is VISIBLE too, but it has to be brought back.
+                targetPanel.visibility == View.VISIBLE && !animator.isHiding -> Unit
+                // The first show was withdrawn before any layout pass, so no height is known yet.
+                inflatedView?.isLaidOut != true -> postFirstShow()
+                animated -> animateShow()
+                else -> animator.snapToShown()
+            }
+        }
+    }
+
+    /**
+     * Defers the show animation until the inflated view has been through a layout pass.
+     */
+    private fun postFirstShow() {
+        // INVISIBLE rather than GONE, so the panel is still measured and laid out; its height
+        // is then known when the posted block builds the show animator from it.
+        panelRoot.visibility = View.INVISIBLE
+        inflatedView?.visibility = View.VISIBLE
+        showPending = true
+        inflatedView?.post {
+            // The flag is already cleared when hidePanel withdrew the show in the meantime.
+            if (showPending) {
+                showPending = false
+                animateShow()
+            }
+        }
+    }
+
+    /**
+     * Puts the panel into its hidden state; shared by every way of hiding it.
+     */
+    private fun markHidden() {
+        panelReady = false
+        panelRoot.visibility = View.GONE
+        inflatedView?.visibility = View.GONE
     }
 
     /**
@@ -311,14 +330,16 @@
         this.updateLayout()
 
         val panelView = panelRoot
-        // Only a VISIBLE panel is hidden; an INVISIBLE one, such as during the first-show post, is
-        // left alone.
-        if (panelView.visibility == View.VISIBLE) {
+        if (showPending) {
+            // The first show has not started yet, so there is nothing to slide out; the posted
+            // block sees the cleared flag and does nothing.
+            showPending = false
+            markHidden()
+        } else if (panelView.visibility == View.VISIBLE) {
             if (animated) {
                 animateHide()
             } else {
-                panelView.visibility = View.GONE
-                inflatedView?.visibility = View.GONE
+                animator.snapToHidden()
             }
         }
     }
@@ -395,8 +416,13 @@
         var showAnimator: ValueAnimator? = null
         var hideAnimator: ValueAnimator? = null
         /**
-         * The start values are captured from contentLayout when an animation starts, while the end
-         * values are recomputed on every frame.
+         * True while the panel is sliding out, when it is still VISIBLE but about to be hidden.
+         */
+        val isHiding: Boolean
+            get() = hideAnimator?.isRunning ?: false
+        /**
+         * The start values are captured from contentLayout when an animation starts or snapToShown
+         * runs, while the end values are recomputed each time the content is fitted.
          */
         var startScale: Float = 0f
         var endScale: Float = 0f
@@ -436,40 +462,59 @@
         }
 
         fun runShowAnimation() {
+            if (showAnimator?.isRunning == true) {
+                return
+            }
+            // A hide that is still under way is reversed from wherever the panel is now.
+            val fromY = if (isHiding) panelView.translationY else panelView.height.toFloat()
+            // Cancelled before showing changes, so the hide still reports its own end.
+            hideAnimator?.cancel()
             showing = true
-            if (showAnimator == null) {
-                // The from-to values are fixed when the animator is first built, so a later change
-                // in panel height does not change the travel distance.
-                showAnimator = ObjectAnimator.ofFloat(
-                    panelView,
-                    "translationY",
-                    panelView.height.toFloat(),
-                    0f
-                ).apply {
-                    addUpdateListener(this@PanelAnimator)
-                    addListener(this@PanelAnimator)
-                }
-            }
+            showAnimator = createSlide(fromY, 0f)
             showAnimator?.start()
         }
 
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Recomputed on each frame because the Y getters read live view geometry.
+        /**
+         * Shows the panel at once, in the state a finished show animation leaves behind. The show
+         * animation callbacks are not called.
+         */
+        fun snapToShown() {
+            hideAnimator?.cancel()
+            showing = true
+            this@IDPhotoPanelController.panelReady = true
+            panelView.visibility = View.VISIBLE
+            inflatedView?.visibility = View.VISIBLE
+            // An earlier hide animation leaves the panel shifted down by its own height.
+            panelView.translationY = 0f
+            startScale = this.contentLayout.scaleX
+            startTranslationY = this.contentLayout.translationY
+            applyContentFit(1f)
+        }
+
+        /**
+         * Moves and scales the content to the given fraction between its start and end values.
+         */
+        private fun applyContentFit(fraction: Float) {
+            // Recomputed on each call because the Y getters read live view geometry.
             updateEndValues()
             if(startTranslationY != endTranslationY) {
                 this.contentLayout.translationY =
-                    startTranslationY + (endTranslationY - startTranslationY) * animation.animatedFraction
+                    startTranslationY + (endTranslationY - startTranslationY) * fraction
             }
 
             // Skips scaling when a value is not finite, for example when a content height of 0
             // makes the division infinite.
             if (startScale != endScale && startScale.isFinite() && endScale.isFinite()) {
-                val textScale = startScale + (endScale - startScale) * animation.animatedFraction
+                val textScale = startScale + (endScale - startScale) * fraction
                 if (textScale.isFinite()) {
                     this.contentLayout.scaleY = textScale
                     this.contentLayout.scaleX = textScale
                 }
             }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyContentFit(animation.animatedFraction)
             if (showing) {
                 this@IDPhotoPanelController.onShowAnimationUpdate(animation)
             } else {
@@ -481,9 +526,7 @@
             if (showing){
                 this@IDPhotoPanelController.onShowAnimationEnd(animation)
             } else {
-                this@IDPhotoPanelController.panelReady = false
-                panelView.visibility = View.GONE
-                this@IDPhotoPanelController.inflatedView?.visibility = View.GONE
+                this@IDPhotoPanelController.markHidden()
                 this@IDPhotoPanelController.onHideAnimationEnd(animation)
             }
         }
@@ -504,20 +547,38 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         fun runHideAnimation() {
+            if (isHiding) {
+                return
+            }
+            // A show that is still under way is reversed from wherever the panel is now.
+            val fromY = if (showAnimator?.isRunning == true) panelView.translationY else 0f
+            // Cancelled before showing changes, so the show still reports its own end.
+            showAnimator?.cancel()
             showing = false
-            if(hideAnimator == null) {
-                // The hide slides the panel down by its own height.
-                hideAnimator = ObjectAnimator.ofFloat(
-                    panelView,
-                    "translationY",
-                    0f,
-                    (panelView.height).toFloat()
-                ).apply {
-                    addUpdateListener(this@PanelAnimator)
-                    addListener(this@PanelAnimator)
-                }
-            }
+            // The hide slides the panel down by its own height.
+            hideAnimator = createSlide(fromY, panelView.height.toFloat())
             hideAnimator?.start()
+        }
+
+        /**
+         * Hides the panel at once. A running slide is ended rather than cancelled, so the content
+         * lands on the fit that slide was heading for; otherwise the content is left as it is.
+         */
+        fun snapToHidden() {
+            // end() would start an idle animator, hence the isRunning checks.
+            showAnimator?.takeIf { it.isRunning }?.end()
+            hideAnimator?.takeIf { it.isRunning }?.end()
+            this@IDPhotoPanelController.markHidden()
+        }
+
+        /**
+         * Built anew for each slide, so the distance follows the current panel height.
+         */
+        private fun createSlide(fromY: Float, toY: Float): ValueAnimator {
+            return ObjectAnimator.ofFloat(panelView, "translationY", fromY, toY).apply {
+                addUpdateListener(this@PanelAnimator)
+                addListener(this@PanelAnimator)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
